The abstract line in the Hbb_1 list rows almost never fits the space it is meant to fill. The text is cut to the whole screen width, and then "..." and the red 【查看详情>>】 link are added after it, so the link always wraps onto a second line. The "..." appears even when nothing was cut.

The preview should fit, link included, into one line by default, or into a number of lines the caller chooses. The "..." should appear only when the abstract was actually shortened.

The abstract should be shown as plain text, so characters like '<' or '&' appear as written. A missing abstract should not leave a recycled row showing another row's source and date.

Right now getView takes the abstract, asks textView2's paint through breakText how many leading characters fit in screenwidth pixels, and keeps that many. It then always appends "...<font color=\"#cc3333\">【查看详情>>】</font>" and passes the result through Html.fromHtml. The measurement uses the full screen width as the budget for the abstract alone. Everything appended afterwards lands past the end of that budget. The row is described as one line of abstract plus a link, but it can never be one line.

A concrete case shows this. Take an abstract "ABCDEFGHIJ" in a font where every character is 10 px, a screenwidth of 100, a link text 60 px wide and an ellipsis 15 px wide. The present lines get 10 from breakText and keep the whole abstract. They then add "..." and the link, which gives about 175 px of text. That wraps onto a second line, and it ends in "..." although not a single character was dropped.

There are two more weaknesses in the same few lines. First, the raw abstract goes into Html.fromHtml, so any '<' or '&' in it is read as markup. An abstract like "a<b" loses text instead of showing "a<b". Also, breakText counts raw characters, so a cut can land in the middle of something fromHtml would treat as a tag. Second, a null abstract makes breakText throw inside the try. The source and date lines that follow are then skipped, and a recycled convertView keeps the previous row's text in textView2, textView3 and textView4.

The feature I want has three parts. The abstract preview is fitted into a given number of lines, one unless the caller asks for more. The space for the link text is reserved on the last of those lines. The ellipsis is added, with its own space reserved, only when the abstract really had to be shortened. Callers choose the line count through a four-argument constructor or a public setAbstractLines. Both existing constructors keep working unchanged, and they get a single line. The fragment that builds this adapter with a layout id and a list, and also with only a list, compiles and behaves the same apart from the corrected fitting.

The fitting lives in a helper, fitChars. It walks line by line, calling the breakText overload that takes a start and end index. Each line gets the full available width, except the last, which gets the width minus a reserve. The helper returns how many leading characters were consumed. It stops early when a line's budget is zero or negative, or when breakText returns zero, so it cannot loop. Lines are filled greedily character by character. That matches how the TextView wraps text without spaces, and it is a fair estimate for other text. Word wrapping could put a few characters fewer on a line than the estimate, and I accept that. Running a real StaticLayout would be exact, but it needs more API than this file uses and is a heavier call per bind.

A second helper, buildAbstractHtml, wraps the logic. It first fits with only the link width reserved. If that consumes the whole abstract, the abstract is shown in full followed by the link, with no ellipsis. If not, it fits again with the link width plus the ellipsis width reserved, cuts there and adds "...". Two passes are needed because reserving the ellipsis on the first pass would sometimes shorten an abstract that actually fits.

In the example, one line gives a last-line budget of 100 − 60 = 40 px, so 4 characters, which is fewer than 10. The second pass gives 100 − 75 = 25 px, so 2 characters. The row becomes "AB" + "..." + link, about 95 px, which stays on one line. With two lines, the first line takes all 10 characters and nothing is left over. The result is the full abstract with no ellipsis, and the link sits on the second line.

For the width I use screenwidth minus textView2's total left and right padding, because the paint can only draw inside those paddings. getTotalPaddingLeft and getTotalPaddingRight are available before layout, which matters because getView runs before the row is measured. Margins and sibling views in a caller's layout can still make the real width smaller. The screen-width measurement that the getView code already takes stays the basis, as before. If the width computed that way is zero or less, I skip fitting and show the whole abstract with the link and no ellipsis. Cutting against a nonsense budget would only produce an empty preview.

For escaping I run the kept part of the abstract through TextUtils.htmlEncode before adding the font tag. Only the link stays markup. Html.fromHtml then turns the entities back into the literal characters, so "a<b" shows as "a<b". The cut is made on the plain string before encoding, so it can no longer split an entity or a tag. Line breaks in the abstract would be collapsed by fromHtml anyway, so I replace '\r' and '\n' with spaces before measuring. That keeps the measured text the same as the text that is displayed.

A null abstract is treated as an empty string. The row then shows only the link, with no ellipsis, because zero characters fit the whole of an empty abstract. Nothing throws, so the source and date below it in the same try are set for every row. That closes the recycled-row leak for this case.

The debug Log.i call with tag "11111111" and the "adapter" prefix stays. It moves into the helper and now logs the count actually kept.

Other pieces follow from this. Two constants hold the plain link text and the ellipsis, so the measured text and the emitted HTML cannot drift apart. The emitted suffix keeps exactly the same colour and wording as today. There is an abstractLines field defaulting to 1. The setter clamps values below one to one. The new constructor delegates to the three-argument one, so a layout id of 0 still means item_hhb_1. The header comment that says the abstract is cut to one screen-width line needs rewording. The comment about breakText in getView is replaced, since the logic it described moves into the helpers. android.text.TextPaint and android.text.TextUtils have to be imported.

A test should pin down several cases. An abstract that fits gets no "..." and still ends with the red link. A long abstract with one line is shortened so that the kept text, the ellipsis and the link together measure no more than the available width. Raising the line count lets more characters through. An abstract containing '<' and '&' displays them literally. A null abstract still sets textView3 and textView4 on a recycled view. setAbstractLines(0) behaves like one line.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InformationList records to rows of a chosen layout, or item_hhb_1 when none is
  * given, and reuses row views through a MyViewHolder kept as each view's tag. A row shows the
- * title, an abstract cut to one screen-width line with a red HTML link text appended, the source
- * with a label, the creation time cut to its date, and an optional picture. The picture URL is
+ * title, an abstract fitted with a red HTML link text into one line or a chosen number of lines, the
+ * source with a label, the creation time cut to its date, and an optional picture. The picture URL is
  * built from the record's "#"-separated attachment string. Both constructors go through init, and
  * the screen width is measured from the Context, cast to Activity, the first time a row is
  * inflated.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	 * Zero means no layout was given, and getView then inflates item_hhb_1.
 	 */
 	private int layoutid = 0;
+	/**
+	 * Plain text of the red link appended to every abstract; its width is reserved on the last
+	 * preview line.
+	 */
+	private static final String LINK_TEXT = "【查看详情>>】";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Number of lines the abstract preview, link text included, may take. One unless a caller
+	 * asks for more.
+	 */
+	private int abstractLines = 1;
 
 	/**
 	 * The layout given here must contain views with the ids textview1 to textview4 and imageview1,
@@ -52,6 +65,16 @@
 			List<InformationList> infodatafa) {
 		layoutid = R_layout_XXX;
 		init(context, infodatafa);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the abstract preview use up to abstractLines
+	 * lines instead of one. Values below one are treated as one.
+	 */
+	public Hbb_1_Adapter(Context context, int R_layout_XXX,
+			List<InformationList> infodatafa, int abstractLines) {
+		this(context, R_layout_XXX, infodatafa);
+		setAbstractLines(abstractLines);
 	}
 	/**
 	 * 此构造器对应<br />
@@ -69,6 +92,14 @@
 		// The list is kept by reference, so getCount and getView always read the caller's current
 		// contents.
 		infoDataList = infodatafa;
+	}
+
+	/**
+	 * Sets how many lines the abstract preview may take, link text included. Values below one are
+	 * treated as one. Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setAbstractLines(int abstractLines) {
+		this.abstractLines = abstractLines < 1 ? 1 : abstractLines;
 	}
 
 	@Override
@@ -117,17 +148,11 @@
 
 			holder.textView1.setText(infoDataList.get(position).getcTitle());
 
-			String str = infoDataList.get(position).getcAbstract();
-			// 截取一行屏幕宽度能显示的摘要文字
-			int value = holder.textView2.getPaint().breakText(str, true,
-					screenwidth, null);
-			Log.i("11111111", "adapter" + value);
-			// breakText counts how many leading characters fit in screenwidth pixels with this
-			// view's paint, so if 20 fit, only the first 20 are kept before the suffix is added.
-			str = str.substring(0, value);
-			str = str + "...<font color=\"#cc3333\">【查看详情>>】</font>";
-			// Html.fromHtml turns the font tag added above into a coloured span, so only the
-			// appended link text is red.
+			// 截取abstractLines行能显示的摘要文字，最后一行留出【查看详情>>】的位置
+			String str = buildAbstractHtml(holder.textView2, infoDataList
+					.get(position).getcAbstract());
+			// Html.fromHtml turns the font tag into a coloured span, so only the appended link
+			// text is red; the escaped abstract comes back as the characters it was written with.
 			holder.textView2.setText(Html.fromHtml(str));
 
 			// A null or empty source leaves the view blank; any other value is shown after the "来自
@@ -179,4 +204,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML shown in textView2: as much of the abstract as fits in abstractLines lines,
+	 * "..." only when the abstract had to be cut, and the red link text at the end. The abstract
+	 * itself is escaped, so characters such as '<' and '&' in it are shown as written. A null
+	 * abstract is treated as empty.
+	 */
+	private String buildAbstractHtml(TextView textView, String abstractText) {
+		// Line breaks would be collapsed by Html.fromHtml anyway, so they are measured as spaces.
+		String str = abstractText == null ? "" : abstractText.replace('\r',
+				' ').replace('\n', ' ');
+		TextPaint paint = textView.getPaint();
+		float width = screenwidth - textView.getTotalPaddingLeft()
+				- textView.getTotalPaddingRight();
+		int value = str.length();
+		boolean cut = false;
+		if (width > 0) {
+			float linkWidth = paint.measureText(LINK_TEXT);
+			value = fitChars(paint, str, width, linkWidth);
+			if (value < str.length()) {
+				// The ellipsis needs room too, so the abstract is fitted again with it reserved.
+				value = fitChars(paint, str, width,
+						linkWidth + paint.measureText(ELLIPSIS));
+				cut = true;
+			}
+		}
+		Log.i("11111111", "adapter" + value);
+		return TextUtils.htmlEncode(str.substring(0, value))
+				+ (cut ? ELLIPSIS : "") + "<font color=\"#cc3333\">"
+				+ LINK_TEXT + "</font>";
+	}
+
+	/**
+	 * Counts how many leading characters of text fit in abstractLines lines of the given width
+	 * when the last line must keep reserve pixels free. Lines are filled greedily, character by
+	 * character, so the result estimates where the TextView itself will wrap.
+	 */
+	private int fitChars(TextPaint paint, String text, float width,
+			float reserve) {
+		int start = 0;
+		for (int line = 0; line < abstractLines && start < text.length(); line++) {
+			float lineWidth = line == abstractLines - 1 ? width - reserve
+					: width;
+			if (lineWidth <= 0)
+				break;
+			int count = paint.breakText(text, start, text.length(), true,
+					lineWidth, null);
+			if (count <= 0)
+				break;
+			start += count;
+		}
+		return start;
+	}
+
 }
